After the activity is recreated, for example on rotation or when the process comes back, it keeps a stale reference to its reservation fragment. On every start it builds a new ReservationFragment, but on recreation it never adds that instance. The fragment the framework restores is the one on screen. So the activity's own field points at a detached object that never gets a view. The activity should always hold the instance that is actually displayed, and code working with the activity, such as the fragment that casts its host, should be able to get it.

Today onCreate calls init and then, only when savedInstanceState is null and the activity is not finishing, adds the fragment to the container with id CONTENT_VIEW_ID. The guard is right about one thing: after recreation the support FragmentManager has already restored the fragment inside super.onCreate. Adding another one would put two reservation screens in the same LinearLayout. The guard does nothing about the field, though.

The cause sits at the end of init. It assigns fragment = ReservationFragment.newInstance(null, "tagReservation", "tagReservation", 1) on every pass, whatever savedInstanceState holds. Take a fresh launch: savedInstanceState is null, init creates instance A, and onCreate adds A, so the field and the screen agree. Now take a rotation: savedInstanceState is non-null, the manager restores instance B into the container, init still creates a new instance C, and the guard skips the add. The field now holds C, which has never been attached, has no view and no activity. B is the one the user sees. Any later use of the field would act on C.

The reference matters beyond this file. ReservationFragment casts getActivity() to ReservationActivity, so the fragment and its host already know about each other. A host that hands out the wrong instance would be a trap for the next feature. Building C on every rotation also runs newInstance and fills its arguments for nothing.

One way out is to keep the field out of it entirely and always query the manager when the fragment is needed. That spreads lookups around and still leaves init creating a throwaway instance. Another way is to add the fragment again on recreation after removing the restored one. That throws away the fragment's saved state and is exactly what the current guard exists to avoid. The clean fix is to make fragment ownership one explicit step: on recreation, find the restored instance; otherwise, create and add a new one. Either way the field ends up pointing at whatever is in the container.

For the lookup to be reliable, the add has to carry a tag. I will add the fragment under a private tag constant next to CONTENT_VIEW_ID and find it with findFragmentByTag. A fragment that was added without a tag, as the current code does, can still sit in saved state. So when the tag lookup finds nothing, I fall back to findFragmentById(CONTENT_VIEW_ID) and accept the result only if it is a ReservationFragment. The instanceof check also covers a null result. That needs an import of the support Fragment class, beside the FragmentManager import the file already has.

Creating the fragment therefore moves out of init into a new private method that takes savedInstanceState. If the bundle is non-null and a restored ReservationFragment is found, the field takes that instance and nothing is added. Otherwise, and that includes the odd case of a saved state with no fragment in it, the method creates the fragment with the same arguments as today: null listener, "tagReservation" twice, ad level 1. It then adds it to CONTENT_VIEW_ID with the tag. The existing comment about those arguments moves with the call. The rotation example above then ends with the field holding B and no C ever being built. The fresh launch still adds one fragment, A, as before.

The relaunch path in init stays as it is. When DataStorage.getInstance().company is null, init starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP, calls finish and returns before the title is set. onCreate keeps asking isFinishing() before touching fragments, so in that case no fragment is created or looked up and the field stays null. Two comments go stale. The one on the early return says it skips creating the fragment, and init no longer creates one at all. The header comment says init creates the fragment and that it is added only on a fresh start. Both get reworded to describe the new split.

Then there is access. I will add a public getter that returns the field, documented as null when the activity is finishing because company data was missing. This is a new name, not a changed one. MoreFragment still starts the activity with a plain Intent, and ReservationFragment's cast to ReservationActivity keeps compiling. Nothing either of them does today changes.

Timing needs a look. fm is a field initialised from getSupportFragmentManager(), which is the same manager super.onCreate restores into, so restored fragments are visible to it by the time the new method runs. The lookup happens after setContentView has installed the LinearLayout with id CONTENT_VIEW_ID, so the container exists for the restored fragment's view. On a fresh start the transaction still uses commit, as today, so the fragment is attached asynchronously. The field holds the instance from the moment it is created, though, so the getter never depends on the transaction having run.

The title, the action bar gradient and the -1 colour checks are untouched. The title still comes from "Key_Page_Description" in the "Key_Bundle" extra, falling back to company.comName. The new tag is private and lives only in the fragment manager's in-memory and saved state. No server or stored setting depends on it.

A test should pin down three things. First, a fresh launch with company data results in exactly one ReservationFragment in the container, and the getter returns that instance. Second, after recreation such as a configuration change, the container still holds exactly one ReservationFragment, and the getter returns the same object the manager reports for the tag, not a new one. Third, with company data absent the activity finishes, no fragment is added, and the getter returns null.

@@ -1,15 +1,17 @@
 /*
  * Hosts a ReservationFragment inside a LinearLayout built in code, under an action bar styled from
  * company data. onCreate calls restart, creates the content view with a fixed id, and runs init.
- * init colors the action bar, chooses the title and creates the fragment. The fragment is added
- * only on a fresh start. When company data is missing, init relaunches the app's launch activity
- * and finishes this one.
+ * init colors the action bar and chooses the title. The fragment is then created and added under a
+ * tag on a fresh start, or looked up again after recreation, so the activity always holds the
+ * instance that is on screen. When company data is missing, init relaunches the app's launch
+ * activity and finishes this one.
  */
 package com.solledex.QuoteNOW;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -25,7 +27,15 @@
 	 * A fixed id lets the fragment transaction target the layout, which is not inflated from XML.
 	 */
 	private final static int CONTENT_VIEW_ID = 10101010;
+	/**
+	 * Tag under which the fragment is added, so the instance the framework restores after
+	 * recreation can be found again.
+	 */
+	private final static String FRAGMENT_TAG = "reservationFragment";
 	private FragmentManager fm = getSupportFragmentManager();
+	/**
+	 * The fragment that is shown in the content view, whether newly added or restored.
+	 */
 	private ReservationFragment fragment = null;
 
 	@Override
@@ -37,14 +47,19 @@
 		setContentView(contentView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		init();
-		// After recreation the framework restores the fragment itself, so adding it again would
-		// duplicate it. isFinishing is true when init has already relaunched the app, and in that
-		// case the fragment was never created.
-		if (savedInstanceState == null && !isFinishing()) {
-			fm.beginTransaction().add(CONTENT_VIEW_ID, fragment).commit();
-
+		// isFinishing is true when init has already relaunched the app; no fragment is shown then.
+		if (!isFinishing()) {
+			attachFragment(savedInstanceState);
 		}
 
+	}
+
+	/**
+	 * Returns the reservation fragment this activity shows, or null when the activity is
+	 * finishing because company data was missing.
+	 */
+	public ReservationFragment getReservationFragment() {
+		return fragment;
 	}
 
 	@Override
@@ -73,7 +88,7 @@
 				getSupportActionBar().setBackgroundDrawable(mDrawable);
 			} else if(DataStorage.getInstance().company == null){
 				// With no company data, the launch activity restarts with CLEAR_TOP, and the early
-				// return skips setting the title and creating the fragment.
+				// return skips setting the title; onCreate then shows no fragment.
 				Intent i = getBaseContext().getPackageManager()
 						.getLaunchIntentForPackage(getBaseContext().getPackageName() );
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
@@ -96,10 +111,37 @@
 			setTitle(DataStorage.getInstance().company.comName);
 		}
 		
+	}
+
+	/**
+	 * Makes the fragment field refer to the fragment that is really shown. After recreation the
+	 * framework has already restored the fragment, so it is looked up rather than created, and a
+	 * new one is added only when none can be found.
+	 */
+	private void attachFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			fragment = findRestoredFragment();
+			if (fragment != null) {
+				return;
+			}
+		}
 		// The fragment is created with no listener, "tagReservation" as both tag and caption, and
 		// ad level 1.
 		fragment = ReservationFragment.newInstance(null,
 				"tagReservation", "tagReservation", 1);
+		fm.beginTransaction().add(CONTENT_VIEW_ID, fragment, FRAGMENT_TAG).commit();
+	}
+
+	private ReservationFragment findRestoredFragment() {
+		Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+		if (restored == null) {
+			// A fragment added without a tag can still be found by its container.
+			restored = fm.findFragmentById(CONTENT_VIEW_ID);
+		}
+		if (restored instanceof ReservationFragment) {
+			return (ReservationFragment) restored;
+		}
+		return null;
 	}
 
 }
